Tapping the collect button while no user is logged in, or when the screen has no doctor id, still sends a collect request with an empty value that cannot identify a real user or doctor. Nothing should be sent then, and the user should be told in a short message what is missing.

Today collect() builds its body straight from sharedPrefUtil.getString("userid", null) and the id field, then creates the task for MyUrl.COLLECT whatever those values are. The comment above the method even says that a missing "userid" is sent as null. The id has the same weakness: it comes from the intent or the preferences, so it is probably null when the screen opens without the extra and no doctor was saved before. A collect entry ties one user to one doctor, so a request lacking either has no meaning, and what the user learns from it depends on the server's reply.

I want to check both values at the top of collect(), before the debug line and the task. Disabling the button when the screen opens would be the alternative, but a greyed button explains nothing, and a login that happens while the screen stays open would go unnoticed. Reading "userid" at each tap picks up the current state. I keep the value in a local so that the value checked is also the one logged and sent. The two cases get separate messages because the user can act on the first by logging in, while the second concerns the screen itself.

With no "userid" saved and id "12", the present lines pass null and "12" to Collect_BodyJson and go on to build the request; the new lines show 请先登录 and return. With userid "7" and id null, they currently pass "7" and null; afterwards the user sees 没有找到医生信息 and no task is created. With "7" and "12" the same body goes to the same address as now. I treat an empty string like null, since a logout may clear the saved value that way; that still has to be checked. If both are missing, the login message wins.

A test should pin down that neither missing value starts a task, that each shows its own message, and that a complete pair still sends the request. The method comment has to change too, as its remark about sending null becomes false.

@@ -257,15 +257,26 @@
 
 	/**
 	 * Sends the collect request for id, which init took from the intent or from the preferences,
-	 * so it also works when the screen opened without the extra; a missing "userid" is sent as
-	 * null.
+	 * so it also works when the screen opened without the extra. If the "userid" or the doctor id
+	 * is missing or empty, nothing is sent and a toast tells the user what is missing.
 	 */
 	private void collect() {
+
+		// Read at each tap, so a login made while this screen is open counts.
+		String userid = sharedPrefUtil.getString("userid", null);
+		if (userid == null || userid.length() == 0) {
+			UIUtil.showToast(this, "请先登录");
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			UIUtil.showToast(this, "没有找到医生信息");
+			return;
+		}
 
 		DebugLog.debug(
 				TAG,
 				JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(
-						sharedPrefUtil.getString("userid", null),
+						userid,
 						id, MyConst.COLLECT_HOS));
 
 		// The request body comes from Collect_BodyJson, which gets the user id, the doctor id and
@@ -273,7 +284,7 @@
 		BaseTask baseTask = new BaseTask(this, JSONObjectUtil
 				.getJSONObjectUtil(activity)
 				.Collect_BodyJson(
-						sharedPrefUtil.getString("userid", null),
+						userid,
 						id, MyConst.COLLECT_HOS), MyUrl.COLLECT) {
 
 			@Override
